copyFile mishandles awkward input. Copying a file onto itself empties it, a missing source leaves an empty target behind, and a transfer that stops early is reported as success.

Copying a file onto itself should leave it untouched. A missing source or a directory should fail with the usual file-not-found error before anything is created. A copy that cannot deliver the whole source should fail with an IOException. When a copy fails after the target was created or truncated, the target should be removed, because a damaged file must not pass for a good one. Ordinary copies must work as before.

copyFile creates the parent directories of dst, creates dst if it does not exist, opens a channel on src, opens a channel on dst, and makes one transferFrom call for inChannel.size() bytes. That is correct for two distinct files and a source that stays still. The trouble is the order of the steps: dst is created before src is known to be usable, it is truncated before anything shows that it is a different file, and the result of the transfer is never read.

The worst case is src and dst naming the same file. Take a file of 5000 bytes copied onto itself. Today dst exists, so nothing is created. The input channel opens, and then FileOutputStream truncates the file. inChannel.size() is evaluated after that, so it returns 0, transferFrom is asked for 0 bytes, and copyFile returns normally. The 5000 bytes are lost and the caller is told nothing. With the new check the method returns before it opens anything, and the file keeps its 5000 bytes.

I return quietly in that case and do not throw. The caller wants dst to hold the content of src, and it already does. Today the call also ends without an exception, so a caller that happens to pass the same file twice gets no new failure to handle. ShareImageTask calls copyFile with an image file and a shared file. Whether those two can ever coincide depends on how that class builds its paths, which still has to be checked, but copyFile is public and should not depend on it.

For the comparison I use canonicalFile and not plain File equality. Two File objects with paths such as share/a.png and share/../share/a.png are unequal although they reach the same file, and a symbolic link has the same effect. Canonical paths resolve both. canonicalFile can throw an IOException, which the method already declares. It does not recognise a hard link, so the comparison alone is not a complete answer.

That remaining gap is why I read the size of the source before I open dst. If both paths still lead to one file, the size is the real one, say 5000, while the truncated file has nothing left to read. The first transfer then moves 0 bytes and the copy fails with an exception. The content is lost in that rare case, as it is today, but the loss is no longer presented as a successful copy of an empty file.

The second case is a bad source. If src does not exist and dst is share/photo.jpg in a directory that is not there yet, the present lines create share, create an empty photo.jpg, and only then fail when FileInputStream throws a FileNotFoundException. The empty photo.jpg stays behind, and anything that later tests only for existence takes it for a finished copy. With the checks at the top, neither the directory nor the file is created. I keep the exception type, FileNotFoundException, for a missing source and for a directory, because opening either of them fails with that type today. Only the message text differs.

The third case is the ignored return value. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested, and the present code drops the count that it returns. I therefore repeat the call, moving position forward by the number of bytes transferred, until size is reached. The input channel advances its own position as it is read, so each call continues where the previous one stopped. For an ordinary file where the first call moves everything, the loop body runs once and dst receives the same bytes as now.

The loop needs a way to stop when the source shrinks during the copy. Suppose size is 10000, the first call moves 4096 bytes, and the source is then cut to that length. The next call returns 0, and repeating it would never end. At that point I throw an IOException that says the source ended after 4096 of 10000 bytes. Today the same situation returns normally with a dst of 4096 bytes. An empty source is different: size is 0, the loop body never runs, and the result is an empty dst, as before.

Once a copy can fail halfway, what remains in dst matters. An open outChannel means that dst has been truncated, so its old content is gone whatever happens next, and an incomplete file is worse than none. I delete dst in that case. I also delete it when this call created it but the source could not be opened, for example for lack of read permission. If dst existed before and the failure comes before it is opened for writing, I leave it alone, because its old content is still whole. This is why the method has to remember whether it created dst itself.

The obvious alternative is to write to a temporary file beside dst and rename it at the end, which would also save the old content of dst after a failure. I decide against it here. It puts a second file into a directory that may be shared, and renameTo reports failure only through its boolean result, so it needs a fallback of its own. The present code already gives up the old content as soon as it opens dst, so deleting the remains takes nothing from the caller that could still be used.

The deletion belongs after both channels are closed, and it should also happen if closing throws. I therefore wrap the two close calls in their own try and delete in its finally. I ignore the result of delete(), since throwing there would hide the exception that explains the failed copy.

Tests can use temporary directories. They should pin down that a self-copy keeps its bytes, also when one path is spelled with "..", that a missing source and a directory throw FileNotFoundException and create neither dst nor its parent, that an existing dst survives a missing source, and that a longer old dst is fully replaced by a shorter source. An empty source should still give an empty dst. The shrinking source is harder to trigger through copyFile, because it needs a second thread or a channel that returns short counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into an ImageView with a spinner placeholder, a cross-fade and an
  * optional circle crop or rounded corners. It also starts background file export and save tasks,
- * copies files through channels and downloads into Glide's cache while blocking. The three load
+ * copies files through channels (a failed copy leaves no partial target behind) and downloads
+ * into Glide's cache while blocking. The three load
  * wrappers all end in loadImageInto, which builds fresh options on each call. Shared option sets
  * are created lazily and kept in RequestOptions, and downloadFile uses the same approach for its
  * memory-skipping options.
@@ -27,6 +28,7 @@
 import glide.request.RequestOptions
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -119,16 +121,33 @@
     thread.start()
 }
 
+// Copies the content of src to dst, replacing what dst held. Copying a file onto itself leaves it
+// as it is. When the copy fails after dst has been created or truncated, dst is deleted, so that an
+// incomplete file is not taken for a finished copy.
 @Throws(IOException::class)
 public fun copyFile(src: File, dst: File) {
+    // A bad source is refused before any directory or file is created for the target.
+    if (!src.exists()) {
+        throw FileNotFoundException("Copy source does not exist: $src")
+    }
+    if (src.isDirectory) {
+        throw FileNotFoundException("Copy source is a directory: $src")
+    }
+    // Opening dst truncates it, so a copy onto the same file would wipe the content it is meant to
+    // copy. Canonical paths also match when the two paths are spelled differently or use a symlink.
+    if (src.canonicalFile == dst.canonicalFile) {
+        return
+    }
+
     // Parent directories and the target file are created first so that the output stream can open
     // dst.
     if (dst.parentFile != null && !dst.parentFile!!.exists()) {
         dst.parentFile?.mkdirs()
     }
-    if (!dst.exists()) {
-        dst.createNewFile()
-    }
+    // True only when this call made dst; a dst that was there before has to survive a failure that
+    // comes before it is truncated.
+    val dstCreated = !dst.exists() && dst.createNewFile()
+    var copied = false
 
     var inChannel: FileChannel? = null
     var outChannel: FileChannel? = null
@@ -136,20 +155,49 @@
     try {
 
         inChannel = FileInputStream(src).channel
+        // The size is read before dst is opened, because opening dst through FileOutputStream
+        // truncates it. If both paths still reach one file, for example through a hard link, the
+        // copy then fails instead of passing for the copy of an empty file.
+        val size = inChannel.size()
         outChannel = FileOutputStream(dst).channel
-        // Opening dst through FileOutputStream truncates it, so the copy replaces any old content;
-        // the transfer asks for the source's full size, starting at position 0.
-        outChannel.transferFrom(inChannel, 0, inChannel.size())
+        // dst is empty now, so the copy replaces any old content.
+        transferFully(inChannel, outChannel, size)
+        copied = true
     } finally {
         // Both channels are closed even when opening or copying throws; a channel that is still
         // null was never opened.
-        inChannel?.close()
-        outChannel?.close()
-    }
-
-}
-
-
+        try {
+            inChannel?.close()
+            outChannel?.close()
+        } finally {
+            // An open outChannel means that dst was truncated: its old content is gone and the new
+            // content is incomplete, so no file is better than a damaged one. The result of
+            // delete() is ignored, because the exception from the copy matters more to the caller.
+            if (!copied && (dstCreated || outChannel != null)) {
+                dst.delete()
+            }
+        }
+    }
+
+}
+
+
+
+// Moves size bytes from inChannel to the start of outChannel. A single transferFrom call may move
+// fewer bytes than it is asked for, so the call is repeated from where the last one stopped.
+@Throws(IOException::class)
+private fun transferFully(inChannel: FileChannel, outChannel: FileChannel, size: Long) {
+    var position = 0L
+    while (position < size) {
+        val transferred = outChannel.transferFrom(inChannel, position, size - position)
+        // Nothing was moved although bytes are still due, so the source is shorter than its size
+        // said, and asking again would never end.
+        if (transferred <= 0L) {
+            throw IOException("Copy source ended after $position of $size bytes")
+        }
+        position += transferred
+    }
+}
 
     public fun downloadFile(context: Context, model: Any?): File {
        val fileRequest = Glide.with(context).`as`(File::class.java)
